The app-open ad currently shows every time the app returns to the foreground, provided a fresh ad is loaded. After an ad is dismissed, the next one starts loading straight away, so a user who switches apps briefly can get one full-screen ad after another. We want an optional minimum time between two shown ads. Returns that come too soon should let the app continue right away and show nothing. With no limit set, behaviour must stay exactly as it is today. This lets the app pace ads without giving up the preloading that keeps one ready.

Today `showIfAvailable` applies three checks in order. If an ad is already on screen (`showing`), it returns without calling the listener. If the activity is null or the `remove_ads` preference equals 1, it calls `onShowAdComplete` and returns. If `isAdAvailable()` is false, it calls the listener and starts a load. Otherwise it installs a `FullScreenContentCallback` and shows the ad. Only the ad's age, through `loadTime` and the four-hour `AD_LIFETIME`, limits how often ads appear. On dismissal, the callback clears `appOpenAd` and calls `loadAd` again. So the next foreground return, which may be seconds later, usually finds a fresh ad and shows it. Nothing paces consecutive ads.

I want a setting for the shortest allowed time between two shown ads, and a record of when the last one appeared. The setting will be a private `minShowInterval` in milliseconds, changed through a setter that rejects negative values, with a matching getter. Zero is the default and means no limit. The record will be a public `lastShowTime`, which sits next to `loadTime` and follows the same convention. Zero means no ad has been shown yet. Keeping the interval behind a setter lets the class refuse a negative value in one place instead of trusting every writer. Keeping `lastShowTime` public matches how `loadTime` and `showing` are exposed; `MyApplication` already reads `showing` directly.

The check goes in a new `isInCooldown()`. It returns false when the limit is off or nothing has been shown. Otherwise it computes the elapsed time since `lastShowTime` and returns true only when that time is at least zero and below the interval. The non-negative condition covers a device clock set back after an ad was shown. Without it, the gap would be negative and would count as "too soon" until the clock caught up, which could suppress ads for a long and arbitrary time. Treating a backwards clock as "interval passed" is the lenient reading, and it matches how `isAdAvailable` simply compares wall-clock differences.

The cooldown check belongs in `showIfAvailable` after the `remove_ads` check and before the availability check. While an ad is showing, the early return without a listener call stays as it is. The removed-ads path keeps its priority. In cooldown, the caller gets `onShowAdComplete` immediately, just as on the no-ad path, so whatever waits on the listener is never blocked. I also call `loadAd(application)` there. If a fresh ad already exists, `loadAd` returns at once because of its own `loading || isAdAvailable()` guard. If the earlier ad was used up, this starts the next load so one is ready when the interval ends.

There are two obvious places to set `lastShowTime`. One is just before `appOpenAd.show(activity)`. The other is the `onAdShowedFullScreenContent` callback. I prefer the callback. It fires only when the ad really reached the screen, so a show that never happens does not start a cooldown. `showing = true` still has to be set before `show` so that the existing guard turns away a second request. That ordering stays as it is. The dismissal callback is left alone too. It still clears the ad, resets `showing`, notifies the listener and reloads. Measuring the interval from the moment the ad appears, not from dismissal, keeps the meaning simple: at most one ad begins per interval.

I considered persisting `lastShowTime` in the default shared preferences, which this class already reads for `remove_ads`. That would carry the cooldown across process restarts, but it adds a stored key, and a cold start is a natural place for an ad anyway. An in-memory field is enough for the problem at hand, which is rapid switching within one process. I also considered a fixed constant interval next to `AD_LIFETIME`. That would change behaviour for the existing caller, which constructs the manager and calls `showIfAvailable(this.currentActivity, new Filter(3))` with no further setup. A setter with a default of zero leaves that path untouched.

Take an interval of 1,800,000 ms (thirty minutes) and an ad that appears at time T. Under the present lines, a return at T + 600,000 with a fresh ad already loaded shows that ad. Under the new lines, `isInCooldown()` sees an elapsed time of 600,000. That is at least zero and below 1,800,000, so the listener is called, `loadAd` is a no-op because an ad is fresh, and nothing is shown. A return at T + 2,000,000 gives an elapsed time of 2,000,000, which is not below the interval, so the ad shows as it does today and the showed callback moves `lastShowTime` forward. With the interval left at zero, `isInCooldown()` returns false at once and every case behaves exactly as now.

The edge cases follow from the conditions. Before any ad has shown, `lastShowTime` is zero and the cooldown is skipped, so the first foreground return can show an ad. An interval of exactly the elapsed time is not "below", so the ad shows at the boundary. Setting a negative interval throws `IllegalArgumentException` and leaves the previous value in place. The interval is not tied to `AD_LIFETIME`. If it is set longer than four hours, a preloaded ad can expire during the cooldown. `showIfAvailable` then falls through to the existing not-available path, which reloads, so that case needs no special handling.

Comments need updating. The header note lists which fields `loadAd` and `showIfAvailable` share, and `showIfAvailable` now also reads `lastShowTime`, which the showed callback sets. The class Javadoc lists the reasons an ad is not shown, and the interval is a new one. Both should say so, and the new fields and methods get short Javadoc in the style already used for `AD_LIFETIME`.

A test should pin down five things. First, with the default interval, repeated calls still show whenever an ad is available. Second, inside the interval the listener is called exactly once and no ad is shown. Third, at or after the interval the ad shows. Fourth, a `lastShowTime` in the future does not hold ads back. Fifth, `setMinShowInterval(-1)` throws and `getMinShowInterval()` keeps its old value. Since `isInCooldown()` reads `System.currentTimeMillis()` directly, a test can set `lastShowTime` relative to the current time instead of needing a fake clock.

@@ -1,7 +1,9 @@
 /*
  * loadAd and showIfAvailable share the loading, showing, appOpenAd and loadTime fields. A load
  * starts only when none is running and no fresh ad exists. Showing an ad uses it up, and the
- * dismissal callback then clears it and loads the next one.
+ * dismissal callback then clears it and loads the next one. showIfAvailable also reads lastShowTime,
+ * which the showed callback sets, and shows nothing while the optional minimum interval since the
+ * last shown ad has not passed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app-open ad: loaded in the background, shown when the app comes back to the foreground, unless
- * ads were removed or one is showing already. An ad is kept for at most four hours.
+ * ads were removed, one is showing already, or a minimum interval since the last shown ad, if one
+ * is set, has not yet passed. An ad is kept for at most four hours.
  */
 public final class ForegroundAdManager {
     /**
@@ -32,9 +35,42 @@
     public boolean loading;
     public boolean showing;
     public long loadTime;
+    /**
+     * When the last ad appeared on screen, in milliseconds since the epoch; 0 while none has.
+     */
+    public long lastShowTime;
+    /**
+     * Shortest time between two shown ads, in milliseconds; 0, the default, means no limit.
+     */
+    private long minShowInterval;
 
     public ForegroundAdManager(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minShowInterval = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public boolean isInCooldown() {
+        if (minShowInterval == 0 || lastShowTime == 0) {
+            return false;
+        }
+        // A clock set back before lastShowTime gives a negative gap, which does not hold ads back.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     public boolean isAdAvailable() {
@@ -75,6 +111,13 @@
             listener.onShowAdComplete();
             return;
         }
+        // Too soon after the last ad: the caller goes on at once, and a load still starts so that an
+        // ad is ready once the interval has passed.
+        if (isInCooldown()) {
+            listener.onShowAdComplete();
+            loadAd(application);
+            return;
+        }
         // With no usable ad, the caller goes on at once while a load starts for the next return.
         if (!isAdAvailable()) {
             listener.onShowAdComplete();
@@ -82,6 +125,11 @@
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShowTime = System.currentTimeMillis();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
